When a provider setup payload is rejected for its schema number, its default service, its number of services or a repeated id, every one of these failures carries the same stock text. Nobody can tell an unsupported schema from an empty service list or a duplicate. Each of these rejections should state which rule was broken, with the count or the list positions where they help. What is accepted and the exception type must stay as they are, and the texts must never contain ids, labels or credentials.

The constructor makes three checks and fromWire makes three more of its own, and all six use require without a message. In Kotlin that form throws an IllegalArgumentException whose text is always "Failed requirement.". The checks are right, but the failure says nothing about its cause. The constructor is also called directly as well as through fromWire, so even the call that failed does not show which rule was broken.

Two inputs show the gap. A wire map with the right keys and schema 2 fails today with "Failed requirement."; with the new text it fails with "Provider setup schema is 2; only 1 is supported". Two services that both have the id "a" also give "Failed requirement." today, and should give "services[1] repeats the id of services[0]". The first case calls for a different version of the program, while the second points to a faulty sender, so whoever reads the failure needs to know which one it is.

I keep require and give it message lambdas, rather than introducing a dedicated exception type or returning a result object. The code that calls fromWire or the constructor probably relies on an IllegalArgumentException at most, and a new type would make me check every caller for little gain. The messages are built only when a check fails, so a valid payload passes exactly the conditions it passes now. The order of the checks also stays, which means that a payload with several faults still reports only the first one.

The messages must not become a way for payload content to reach a screen or a log. These objects hold user names and passwords, and a label or id can be personal too. So a duplicate is described by positions counted from 0, a bad default only by the number of services it was compared with, and a schema value is quoted only when it is an Int or a Long. Any other schema, such as the string "1" or the double 1.0, is reported as having the wrong type. I put this rule in the header comment, because the next person to add a check needs to know it.

The count check exists twice, once before any row is parsed and once in the constructor. Both places should give the same text, so I move the check into one private companion function that receives the count. The early call has to stay, since it stops an oversized list before any row is parsed. For uniqueness, comparing the distinct size only says that some repeat exists. Looking up the first index of each id finds the same repeats and also gives both positions. That lookup is quadratic, but the count check runs first and keeps the list within MAX_TRANSFER_SERVICES.

Some failures stay outside this change. A services value that is not a list still goes to invalid(), and wrong keys are still rejected by record, which runs before the schema check. A later schema that also changes the keys will therefore probably fail in record and never reach the schema text. Reading the schema first would change which failure wins for such a map, so I leave that order alone. I also do not wrap row failures with a position, because I would first have to check which exceptions the row helpers throw.

Tests should pin down the type and text for each rule: schema 2, schema "1", a numeric defaultServiceId, an empty list, one service more than the limit, a repeated id, and a default that matches no service. The count cases should run through both fromWire and the constructor and expect identical text. One test should use recognisable ids, labels and passwords in a rejected payload and assert that none of them occurs in the message. Schema 1 as an Int and as a Long must both still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds one to MAX_TRANSFER_SERVICES providers with unique ids and an optional default among them,
  * and maps them to and from a schema-1 wire map; fromWire rejects any extra or missing key and
- * leaves the uniqueness and default checks to the constructor.
+ * leaves the uniqueness and default checks to the constructor. The rejection messages written here
+ * give rules, counts and list positions, never ids, labels or credentials.
  */
 package net.zendalor.iptv.dev.transfer
 
@@ -17,9 +18,11 @@
     val services = services.toList()
 
     init {
-        require(this.services.size in 1..MAX_TRANSFER_SERVICES)
-        require(this.services.map { it.id }.distinct().size == this.services.size)
-        require(defaultServiceId == null || this.services.any { it.id == defaultServiceId })
+        requireServiceCount(this.services.size)
+        requireUniqueIds(this.services)
+        require(defaultServiceId == null || this.services.any { it.id == defaultServiceId }) {
+            "The default service id matches none of the ${this.services.size} services"
+        }
     }
 
     fun toWire(): Map<String, Any?> = mapOf(
@@ -39,12 +42,18 @@
     companion object {
         fun fromWire(value: Any?): ProviderSetupPayload {
             val map = record(value, setOf("schema", "defaultServiceId", "services"))
-            // Takes 1 as an Int or a Long; any other schema fails.
-            map["schema"].also { require(it == 1 || it == 1L) }
-            val default = map["defaultServiceId"].also { require(it == null || it is String) } as String?
+            // Takes 1 as an Int or a Long; any other schema fails, and only a number is quoted back.
+            val schema = map["schema"]
+            require(schema == 1 || schema == 1L) {
+                val problem = if (schema is Int || schema is Long) "is $schema" else "has the wrong type"
+                "Provider setup schema $problem; only 1 is supported"
+            }
+            val default = map["defaultServiceId"].also {
+                require(it == null || it is String) { "defaultServiceId must be a string or null" }
+            } as String?
             val rows = map["services"] as? List<*> ?: invalid()
             // Checks the count before any row is parsed.
-            require(rows.size in 1..MAX_TRANSFER_SERVICES)
+            requireServiceCount(rows.size)
             val services = rows.map { row ->
                 val item = record(row, setOf("id", "label", "server", "username", "password"))
                 TransferProvider(
@@ -55,5 +64,22 @@
             }
             return ProviderSetupPayload(default, services)
         }
+
+        private fun requireServiceCount(count: Int) {
+            require(count in 1..MAX_TRANSFER_SERVICES) {
+                "Provider setup needs 1 to $MAX_TRANSFER_SERVICES services but has $count"
+            }
+        }
+
+        /**
+         * Reports the first repeated id by its position in the list, counted from 0.
+         */
+        private fun requireUniqueIds(services: List<TransferProvider>) {
+            val ids = services.map { it.id }
+            ids.forEachIndexed { index, id ->
+                val first = ids.indexOf(id)
+                require(first == index) { "services[$index] repeats the id of services[$first]" }
+            }
+        }
     }
 }
